An upload request cannot say whether it carries a real location. When no position is passed in, the request quietly swaps in an empty position object. After the request is parceled and rebuilt, that empty object looks exactly like a real fix at longitude 0, latitude 0, with route and stop ids of 0. The code that builds the upload envelope, or anything else that inspects the request, should be able to ask whether a position was actually supplied. That answer must survive parceling. Existing callers must keep getting a non-null position, as they do today.

Today the constructor of `SendFileRequest` takes a `PositionApiModel` that may be null. It stores `position != null ? position : new PositionApiModel()` in the public `mPosition` field. The comment explains why: `writeToParcel` reads `mPosition.mLongitude`, `mLatitude`, `mIdRoute` and `mIdStop` without a null check. The parcel constructor always builds a fresh `PositionApiModel` and fills it from two doubles and two ints. So the field is never null on either side, which is convenient. But the fact that the caller had no position at all is lost the moment the constructor runs.

Take two requests. In the first, the caller passes null. In the second, the caller passes a position at longitude 0.0 and latitude 0.0 with route and stop 0. Under the present lines, both requests hold a `PositionApiModel` whose four parceled fields are 0.0, 0.0, 0 and 0. Both write the same four values into the parcel and both come back identical. Nothing downstream can tell them apart. The sending service reads `request.mPosition.mLatitude` and `mLongitude` into the `ew` and `el` params and `mIdStop` into `IdStop`. That code has no way to decide to skip or mark a missing location. A more realistic third case is a request at longitude 14.42 and latitude 50.08. It is clearly a real fix, but the request still cannot state that as a fact. It only holds numbers that happen to be non-zero.

What I want is a small, explicit piece of state: a boolean that records whether a real position was supplied, plus a way to query it. I keep the substitution of an empty object when null is passed. Every existing reader of `mPosition` dereferences it directly, and turning it back into a nullable field would break that contract for callers that rightly pass null today. The flag sits next to the guaranteed non-null object and does not replace it.

One alternative the code suggests is to infer absence from the values, treating 0.0/0.0 as "no position". I reject that. It guesses, and a request built with a genuine zero position would be misread. Another alternative is to keep `mPosition` null and add null checks in `writeToParcel` and the parcel constructor. That would push null handling into every consumer, including the service that builds the envelope. A separate flag is cheaper and leaves all current reads valid.

The field is `mHasPosition`, public like its neighbours, with a `hasPosition()` getter in the style of `getTag()`. The constructor sets it from `position != null` on the line right after the substitution, so the two never disagree at construction time. I also want a `setPosition(PositionApiModel)` that applies the same rule after construction. It stores the object, or a fresh empty one for null, and updates the flag accordingly. Without it, anyone assigning `mPosition` directly would leave the flag stale. I say so in the field's doc comment, because the public field cannot be made private without breaking callers that read it.

Parceling is the part that has to be exact. The write and read sequences must match value for value, as the existing comment warns. I append the flag after `mlImageType` rather than inserting it near the position fields. That way every value that already travels keeps its slot, and only the tail grows. I write it as an int, 1 or 0. `Parcel` has no boolean writer on older API levels, and ints are already how this class writes its scalars. On read, the parcel constructor takes `in.readInt() != 0` after `mlImageType`. Both sides change together in this class and no other class reads this parcel layout. The request travels through intent extras and is rebuilt by the `CREATOR` in the same app version, so the longer tail stays consistent.

Several comments become false and have to be mended. The file header says the position is flattened into four primitive values. That remains true, but the header should now mention the presence flag that travels at the end. The `writeToParcel` comment counts sixteen values. With the flag it is seventeen, and the order description must name the flag last. The parcel-constructor comment says the rebuilt position is never null. That stays true, but it should add that whether the position is real comes from the trailing flag and not from the numbers. The constructor comment about the null replacement should say that the replacement is now remembered.

Edge cases: passing null still yields a non-null `mPosition` with default fields, so `WebServiceSendFile` keeps reading the same values it reads now. For the null case, `hasPosition()` is false before and after a round trip through a parcel. For the 14.42/50.08 case it is true before and after, and the four position fields come back unchanged. The explicit zero position now reports true, which is exactly the distinction the values alone could not make. Calling `setPosition(null)` on a request that had a fix resets both the object and the flag. Calling it with an object marks the request as having a position. `mTag` is unaffected and still written and read in its old slot.

The JSON helper `removeContentFromImageRequest` works on `OfflineRequest` params and never touches the parcel, so it needs nothing here. The flag is also not added to the envelope or to any server-facing params. Whether the sending service uses `hasPosition()` to change what it sends is a separate decision. The server protocol stays as it is.

A test should parcel three requests: one built with null, one with a zero position, and one with a real fix. It then reads them back through `CREATOR.createFromParcel` after resetting the data position. It should assert that `hasPosition()` is false, true and true respectively. It should assert that all other fields, including `mIdDelivery`, `mlImageType` and the tag, round-trip unchanged. That pins the order of the tail. Another case should cover `setPosition(null)` after construction with a real position and check that the getter flips to false while `mPosition` stays non-null.

I keep every existing name and signature. The public constructor is unchanged, so the call in `WebService.kt` compiles as is. `mPosition` keeps its type and non-null guarantee, so the `request.mPosition.mLatitude` style reads keep working. The only visible additions for callers are the flag field, its getter and the setter.

@@ -2,7 +2,9 @@
  * Describes a file upload: file name, note, timestamp, car, driver, type, delivery, image type and
  * a position, plus the inherited credentials and an optional tag. The position object is flattened
  * into four primitive values when parceled and rebuilt afterwards, so the write and read sequences
- * must stay in the same order. A static helper also blanks every Content value in an
+ * must stay in the same order. Whether a real position was supplied is kept as a separate flag that
+ * travels as the last parceled value, because an empty position object looks the same as a fix at
+ * zero coordinates. A static helper also blanks every Content value in an
  * OfflineRequest's JSON params.
  */
 package cz.ralranor.wdfleet3d.io.requests;
@@ -30,7 +32,16 @@
      * Not set by the constructor; it stays null unless setTag is called.
      */
     public ParcelableLong mTag;
+    /**
+     * Never null; when no position was supplied it holds an empty PositionApiModel. Use
+     * setPosition rather than assigning directly so that mHasPosition stays in step.
+     */
     public PositionApiModel mPosition;
+    /**
+     * True when a real position was supplied to the constructor or to setPosition, false when
+     * mPosition only holds the empty replacement object.
+     */
+    public boolean mHasPosition;
     public int mIdDelivery;
     public int mlImageType;
 
@@ -45,8 +56,9 @@
         mIdDriver = idDriver;
         mType = type;
         // A null position is replaced by a fresh PositionApiModel so that writeToParcel can read
-        // its fields without a null check.
+        // its fields without a null check; the replacement is remembered in mHasPosition.
         mPosition = position != null ? position : new PositionApiModel();
+        mHasPosition = position != null;
         mIdDelivery = idDelivery;
         mlImageType = typOfImage;
     }
@@ -59,15 +71,32 @@
         mTag = tag;
     }
 
+    /**
+     * Tells whether this request carries a real position, as opposed to the empty object that
+     * stands in when none was supplied.
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
+
+    /**
+     * Replaces the position. A null position is replaced by a fresh PositionApiModel, as in the
+     * constructor, and marks the request as having no position.
+     */
+    public void setPosition(PositionApiModel position) {
+        mPosition = position != null ? position : new PositionApiModel();
+        mHasPosition = position != null;
+    }
+
     /*************************************************************************************************/
     // Parcelable implementation ///////////////////////////////////////////////
     /*************************************************************************************************/
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Sixteen values go out in a fixed order: own scalars, tag, credentials, the four position
-        // fields, then delivery and image type. The Parcel constructor reads them back in exactly
-        // this sequence.
+        // Seventeen values go out in a fixed order: own scalars, tag, credentials, the four position
+        // fields, then delivery and image type, and finally the position presence flag. The Parcel
+        // constructor reads them back in exactly this sequence.
         parcel.writeString(mFileName);
         parcel.writeString(mNote);
         parcel.writeLong(mDate);
@@ -86,6 +115,8 @@
         parcel.writeInt(mPosition.mIdStop);
         parcel.writeInt(mIdDelivery);
         parcel.writeInt(mlImageType);
+        // Written as an int because Parcel has no boolean writer on older API levels.
+        parcel.writeInt(mHasPosition ? 1 : 0);
     }
 
     @Override
@@ -105,7 +136,8 @@
         mUsername = in.readString();
         mPassword = in.readString();
         // A new position object is built here and filled from the two doubles and two ints written
-        // by writeToParcel, so the rebuilt position is never null.
+        // by writeToParcel, so the rebuilt position is never null. Whether it is a real position is
+        // taken from the trailing flag, not from its values.
         mPosition = new PositionApiModel();
         mPosition.mLongitude = in.readDouble();
         mPosition.mLatitude = in.readDouble();
@@ -113,6 +145,7 @@
         mPosition.mIdStop = in.readInt();
         mIdDelivery = in.readInt();
         mlImageType = in.readInt();
+        mHasPosition = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SendFileRequest> CREATOR = new Parcelable.Creator<SendFileRequest>() {
